On the promo screen, a product scanned with the plus or minus button can be lost. If the system discards the screen while the scanner is in front, the result comes back to a rebuilt screen whose page has not loaded yet. The scan is then used before the add or remove action is known, and pausing forgets it. An accepted scan should wait until the page has loaded, survive pauses and recreation meanwhile, and be sent exactly once. If the loaded page does not offer the matching action, the scan should be dropped quietly. Ordinary scans must behave as today.

The scan result and the action it needs reach this fragment by two different routes. The result is written by handleScanResult, which runs from onActivityResult, before onResume. The action is looked up in onEntityLoaded and cached in addAction or removeAction. onResume then joins the two: if the add pair is complete it calls executeScanAction with addAction, otherwise it tries the remove pair with removeAction. Nothing there asks whether the action has been found yet.

As long as the same fragment instance lives through the scanner trip, this holds together. The entity was loaded before the user could tap a button, so the cached action is there when onResume runs. The weak case is a scanner trip during which the system destroys the host activity. A camera screen is a likely moment for that, since it takes a lot of memory. The fragment is rebuilt, and its action fields start out null.

In that case the order works against us. onActivityResult fills the scan fields on the new instance, onResume sees a complete pair, and the entity has not arrived. Take request code 1 with SCAN_RESULT "8001234567890" and SCAN_CODETYPE "EAN_13". The present lines call executeScanAction("8001234567890", "EAN_13", null). That method is meant to build a request from the action, so a null one probably fails there, and at best nothing useful is sent.

Even if that call did no harm, the scan would have no second chance. onEntityLoaded caches the actions and never looks at the scan fields, while onPause sets all four to null. Saved state carries only toolbarBgColor, so another recreation during loading would lose the scan as well. The user has scanned a product, seen the scanner close, and the cart does not change.

What I want is one notion of a scan that is accepted but not yet sent, and one place that sends it once both halves are present. I introduce a small PendingScan holding the request code, the scanned content and the code type, and a single field for it. One scanner trip yields one result, so one slot is enough, and the two parallel pairs of strings with their ordering rule are no longer needed.

The sending moves into sendPendingScan. It does nothing while there is no scan or while actionsReady is false. Otherwise it clears the field, picks addAction for request code 1 and removeAction for the other accepted code, and calls executeScanAction if that action exists. Clearing comes before the request goes out because the reply will probably load a new entity, and that load passes through the same method again. With the field already null, the scan cannot go out twice.

I need actionsReady as a separate flag because a null action has two meanings. Before the first entity it means that we do not know yet, and the scan should wait. After an entity has loaded it means that the page does not declare the action, and waiting would be wrong: a scan kept then could be sent much later, after some refresh, when the user no longer expects it. So the scan is kept in the first case and dropped in the second. Checking only for a null action would mix the two up.

There are two callers. onResume calls sendPendingScan where the old branches stood, after registerAdapters, so an ordinary return from the scanner sends at the same moment as today. onEntityLoaded calls it at its end, once the flag is set, but only if the fragment is resumed. If an entity arrives while the screen is paused, the scan stays put and the next onResume sends it. I leave the isResumed check out of sendPendingScan itself, because some versions of the fragment library do not yet report the resumed state from inside onResume.

The example then goes differently. On the rebuilt instance handleScanResult stores a PendingScan with code 1, "8001234567890" and "EAN_13". onResume calls sendPendingScan, which returns because actionsReady is false. When the entity loads, the flag becomes true, the field is cleared, and executeScanAction gets the same two strings with the real addProduct action. For a scan with request code 2 on a loaded page without removeProduct, the present lines pass null along, while the new ones clear the field and send nothing.

onPause must stop clearing the scan, or a short interruption during loading would still lose it. That clearing was what kept a result from being sent again on a later resume. The new code gets the same guarantee from clearing at the moment of sending. Once the actions are known, every onResume uses up whatever is waiting, so a scan outlives a pause only while it really has not been sent.

For recreation during loading, onSaveInstanceState writes the waiting scan next to toolbarBgColor, and onCreate restores it. The restore returns null for a null bundle and for one without the two strings, so first creation and state saved before these keys existed both begin with nothing pending. If a fresh result follows the restore, it simply replaces the restored scan, which is right because it is the newer one.

I considered simply looking the action up again in onResume from the entity in the binding holder. On a rebuilt fragment that entity is probably missing too, so the lookup only moves the null somewhere else. Starting the scan request from onActivityResult would be earlier still and worse. Sending from onEntityLoaded alone would cover the rebuilt case, but an ordinary return would then depend on a reload after every scan, and nothing here promises one.

handleScanResult keeps its rules: a cancelled result is ignored, other request codes are ignored, and both extras must be present. Only the duplicated branches collapse into one. The request codes stay 1 and 2, and the extras sent to the scanner are untouched. PrestoSpesaActivity registers this screen through the no-argument Factory, and that registration needs nothing new. One point to check on a device is that the navigator accepts a request made from within onEntityLoaded, since until now such requests started from onResume or from user input.

Tests should fix the order of events more than the request contents. A result followed by onResume without an entity must send nothing, and the entity load after it must send exactly one add request with the scanned code and type. A second load must send none. The same sequence with a save and restore before the load must give the same single request, and a load while paused must hold the scan until the resume. A loaded page without the matching action must drop the scan for good, and the ordinary return with cached actions must still send during onResume.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan-to-cart screen: a plus and a minus button each open
  * GalrivexPrestoSpesaScannerActivity, and the scanned code and its type come back through
- * onActivityResult. They are held in fields and sent on the following onResume as the entity's
- * addProduct or removeProduct action. Bindings are registered on each resume, while onEntityLoaded
+ * onActivityResult. They are held as a pending scan, which also travels through saved state, and
+ * sent as the entity's addProduct or removeProduct action on the following onResume, or once the
+ * entity has loaded if that is later. Bindings are registered on each resume, while onEntityLoaded
  * caches both actions, resets the title adapter and wires the refresh and button listeners. The
  * toolbar colour travels from the Factory's properties into the arguments and then through saved
  * state; the toolbar logo opens the shopping-cart link and both back paths show a close dialog.
@@ -81,25 +82,24 @@
     private ImageView minusButton;
 
     /**
-     * Both actions are looked up again on every onEntityLoaded and used by onResume to send a
-     * pending scan.
+     * Both actions are looked up again on every onEntityLoaded and used by sendPendingScan to send
+     * a pending scan.
      */
     private ISirenAction addAction;
 
     private ISirenAction removeAction;
 
     /**
-     * Pending scan results written by handleScanResult; a pair is sent only when both code and
-     * type are non-null, and onPause clears all four, so a result is sent at most on the resume
-     * that follows the scan.
-     */
-    private String addScanCode;
-
-    private String addCodeType;
-
-    private String removeScanCode;
-
-    private String removeCodeType;
+     * False until the first onEntityLoaded of this instance. It tells an action that is not known
+     * yet from one that the loaded entity does not declare.
+     */
+    private boolean actionsReady = false;
+
+    /**
+     * The scan accepted by handleScanResult and not sent yet, or null. It outlives pauses and
+     * recreation, and sendPendingScan clears it, so a result is sent at most once.
+     */
+    private PendingScan pendingScan;
 
     /**
      * Keeps the last parsed cameraCloseTime; when the property is absent or empty, the previous
@@ -139,8 +139,8 @@
 
     /**
      * Both buttons follow the same steps and differ only in request code (1 for add, 2 for remove)
-     * and in which action supplies the camera title; handleScanResult uses that code to choose
-     * which pair of fields receives the result.
+     * and in which action supplies the camera title; handleScanResult keeps that code with the
+     * result, and sendPendingScan uses it to choose the action.
      */
     private void setButtonListeners() {
         plusButton.setOnClickListener(v -> {
@@ -195,7 +195,7 @@
                     intent.putExtra("cameraTitle", cameraTitle);
                 }
             }
-            // Request code 2 routes the result into removeScanCode and removeCodeType.
+            // Request code 2 marks the result as a scan for the removeProduct action.
             startActivityForResult(intent, 2);
             parent.overridePendingTransition(0, 0);
         });
@@ -252,8 +252,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On return from the scanner this runs before onResume, so the fields it fills are ready
-        // for onResume to send.
+        // On return from the scanner this runs before onResume, so the pending scan is in place
+        // when onResume tries to send it.
         handleScanResult(requestCode, resultCode, intent);
     }
 
@@ -270,15 +270,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarBgColor = readBgColorArg(savedInstanceState);
+        pendingScan = PendingScan.restoreFrom(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        addScanCode = null;
-        addCodeType = null;
-        removeScanCode = null;
-        removeCodeType = null;
+        // A scan still waiting for the entity is kept here; it is cleared only when it is sent.
         // Pairs with onResume, so back presses reach this fragment only while it is resumed.
         getGalrivexActivity().setBackPressListener((BackPressListener) null);
     }
@@ -287,18 +285,17 @@
     public void onResume() {
         super.onResume();
         registerAdapters();
-        // The add pair is checked first, so at most one scan action is sent per resume.
-        if (addScanCode != null && addCodeType != null) {
-            executeScanAction(addScanCode, addCodeType, addAction);
-        } else if (removeScanCode != null && removeCodeType != null) {
-            executeScanAction(removeScanCode, removeCodeType, removeAction);
-        }
+        // After a recreation the actions are not known yet; onEntityLoaded sends the scan then.
+        sendPendingScan();
         getGalrivexActivity().setBackPressListener(this);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("toolbarBgColor", toolbarBgColor);
+        if (pendingScan != null) {
+            pendingScan.saveTo(outState);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -332,6 +329,12 @@
             .get("bottomBarPlusBtn_accessibility");
         if (!StringUtils.isEmpty(bottomBarPlusButtonAccessibility)) {
             plusButton.setContentDescription(bottomBarPlusButtonAccessibility);
+        }
+
+        actionsReady = true;
+        // When the entity arrives while paused, the next onResume sends the scan instead.
+        if (isResumed()) {
+            sendPendingScan();
         }
     }
 
@@ -428,25 +431,62 @@
     private void handleScanResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED is accepted; the extras are stored only when both
         // SCAN_RESULT and SCAN_CODETYPE are present, and other request codes are ignored.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case 1:
-                    String contentAdd = data.getStringExtra("SCAN_RESULT");
-                    String formatAdd = data.getStringExtra("SCAN_CODETYPE");
-                    if (contentAdd != null && formatAdd != null) {
-                        this.addScanCode = contentAdd;
-                        this.addCodeType = formatAdd;
-                    }
-                    break;
-                case 2:
-                    String contentRemove = data.getStringExtra("SCAN_RESULT");
-                    String formatRemove = data.getStringExtra("SCAN_CODETYPE");
-                    if (contentRemove != null && formatRemove != null) {
-                        this.removeScanCode = contentRemove;
-                        this.removeCodeType = formatRemove;
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 2)) {
+            String content = data.getStringExtra("SCAN_RESULT");
+            String format = data.getStringExtra("SCAN_CODETYPE");
+            if (content != null && format != null) {
+                pendingScan = new PendingScan(requestCode, content, format);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending scan once the entity's actions are known and keeps it until then. A scan
+     * whose action the loaded entity does not declare is dropped.
+     */
+    private void sendPendingScan() {
+        if (pendingScan == null || !actionsReady) {
+            return;
+        }
+        PendingScan scan = pendingScan;
+        // Cleared before the request goes out, so the entity it brings back cannot send it again.
+        pendingScan = null;
+        ISirenAction action = scan.requestCode == 1 ? addAction : removeAction;
+        if (action != null) {
+            executeScanAction(scan.scanCode, scan.codeType, action);
+        }
+    }
+
+    /**
+     * A scanned code with its type and the request code (1 for add, 2 for remove) it answers.
+     */
+    private static class PendingScan {
+        private final int requestCode;
+        private final String scanCode;
+        private final String codeType;
+
+        PendingScan(int requestCode, String scanCode, String codeType) {
+            this.requestCode = requestCode;
+            this.scanCode = scanCode;
+            this.codeType = codeType;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt("pendingScanRequest", requestCode);
+            outState.putString("pendingScanCode", scanCode);
+            outState.putString("pendingScanCodeType", codeType);
+        }
+
+        static PendingScan restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String scanCode = savedInstanceState.getString("pendingScanCode");
+            String codeType = savedInstanceState.getString("pendingScanCodeType");
+            if (scanCode == null || codeType == null) {
+                return null;
+            }
+            return new PendingScan(savedInstanceState.getInt("pendingScanRequest"), scanCode, codeType);
         }
     }
 
